The emoji panel remembers the last open tab and a position inside each tab, but nothing can put them back to their starting state. A settings screen or a tab that wants a clean start has to know each tab's private default: 1 for most tabs, 0 for dmoticons, and whatever `defaultPosition` holds for gif. The only other option is to write preferences directly. I want a supported way to restore the remembered tab, one tab's position, or everything to the same defaults used on a first run. It should follow the existing pattern where changes persist on save.

The manager keeps two remembered things: the primary key, which is the resolved text of whichever tab resource was last selected, and a map from tab key text to a position inside that tab. Both are loaded lazily. The getters fill memory from preferences on first use, the setters change memory and raise `primaryDirty` or `secondaryDirty`, and `save()` writes back only what is flagged. The defaults live in two places. `loadPrimaryKey` falls back to the text of `R.string.key_emoji`. `loadSecondaryPositions` builds a fresh map inline when the stored text is empty: gif gets `defaultPosition`, dmoticons gets 0, and emoji, handpaint and emoji combo get 1.

That knowledge is only reachable through a missing or blanked preference. The constructor already shows the need to start clean: it blanks the stored secondary map once, guarded by a flag. That is a one-shot migration, though, not something callers can trigger. A caller who wants the gif tab back at its starting category has to know to pass `defaultPosition`. A caller resetting the emoji tab has to know the answer is 1, and one resetting dmoticons has to know it is 0. The gif layout already reaches for `RecentEmojiManager.defaultPosition` by itself, which suggests callers are starting to duplicate the manager's defaults. Resetting everything is worse. The secondary map is private, and the only way to get the defaults back is to blank the preference by hand and hope no instance has already loaded a map into memory. It will have, because the getters cache.

So the manager itself should own the defaults and offer resets at three levels: the primary tab, one tab's secondary position, and everything. Each works in memory and raises the dirty flags the way the setters do, so callers still call `save()` to persist. Saving immediately inside the reset would be simpler for a settings screen. But it would break the pattern the rest of the class follows, and the keyboard view already calls `save()` after changing the tab. Keeping resets memory-only also lets a caller reset and set again before one write.

To avoid a third copy of the default table, I move the knowledge into two small helpers. One gives the default primary key text. The other gives the default secondary position for a given key text: 0 for the dmoticons text, 1 for emoji, handpaint and emoji combo, and `defaultPosition` for everything else, gif included. Letting gif fall into the final branch is deliberate. It matches what the inline map stores for gif, and it matches what `getSecondaryPosition` returns for any key missing from the map. A key that is not one of the five tabs therefore resets to the same value the getter would already give it. A third helper builds the full default map by looping over an array of the five tab key resource ids, asking the per-key helper for each value. `loadSecondaryPositions` then calls that builder instead of its five inline `put` calls, and `loadPrimaryKey` calls the primary helper instead of resolving `R.string.key_emoji` itself.

One alternative is to make a full reset blank the stored preference and null out `secondaryPositions`, letting the lazy loader rebuild defaults on the next read. That reuses the existing branch but mixes persistence into what should be an in-memory change. It would also leave `secondaryDirty` meaningless for that path, and the preference would be written before `save()`. Building the default map directly and flagging it dirty keeps all writes in `save()`.

For the per-tab reset, I route through the existing private `setSecondaryPosition(String, int)` with the computed default. That method already loads the map, compares against the old value, and raises the flag only when something changes. Resetting a tab that is already at its default therefore costs no preference write. The public overload takes a string resource id, like `getSecondaryPosition(int)` and `setSecondaryPosition(int, int)`, and resolves it through `context.getResources().getString`. That way the map key text is the same text the defaults use.

For the full secondary reset, I load first, build the default map, and compare the two with `HashMap.equals`. Only if they differ do I replace the map and raise `secondaryDirty`. One consequence is that any extra keys stored through `setSecondaryPosition` with a non-tab resource id are dropped. That is fine, because the getter answers `defaultPosition` for a missing key, which is exactly what the per-key helper would have given it.

The primary reset calls `setPrimaryKey` with the default text. If `primaryKey` has never been loaded, it is still null, so `setPrimaryKey` marks it dirty and `save()` writes the emoji key text even if that is already what is stored. That costs one redundant write, and it is correct. Loading first to avoid it is not worth the extra path. A non-empty key set this way also stops `loadPrimaryKey` from overwriting it, which is what we want. A combined reset simply calls the primary and secondary resets.

Here is an example. The stored map holds emoji at page 4 and gif at category 7, and `defaultPosition` is still 1. Today, `getSecondaryPosition(R.string.key_emoji)` returns 4 until someone explicitly sets it, and nothing inside the class can restore 1. With the per-tab reset for `R.string.key_emoji`, the old value 4 differs from the default 1, so the map entry becomes 1 and `secondaryDirty` is raised. The next `save()` encodes and stores the map, and a later get returns 1. Resetting gif the same way gives 1 through `defaultPosition`. Resetting dmoticons when it is already 0 changes nothing and leaves the flag down.

There is one edge in timing. `defaultPosition` is public and mutable. A gif reset uses its value at reset time, not the value it had when the map was first built. I think that is the right reading of "default". It is also the same value the getter would return for a missing gif entry, so the two stay consistent.

The refactor must not change first-run behaviour. The loop builds exactly the five entries the inline code put: gif to `defaultPosition`, dmoticons to 0, and the other three to 1. Since these go into a `HashMap`, insertion order has no effect on lookups. The corrupt-data recursion in `loadSecondaryPositions` is untouched and still ends in the default branch. The stored format, preference names and `save()` are unchanged.

Beyond the new public entry points, nothing else in the class needs to move. The header comment should mention that positions can be restored, and the comment above the default branch should say the defaults now come from the shared helper.

A test should pin four things. First, after loading a stored map with non-default values, the per-tab reset gives 1, 0 or `defaultPosition` for the right keys, and `save()` persists them. Second, a reset of an already-default tab leaves `save()` writing nothing. Third, the full reset drops an extra non-tab key and makes `getPrimaryIndex` return 1. Fourth, on first run with no stored text, the loaded defaults equal those from before.

@@ -5,6 +5,9 @@
  * raise dirty flags, and save() writes back only what changed. The secondary map is stored as a
  * Java-serialized HashMap read as a Latin-1 string and then URL-encoded; decodeMap undoes those
  * steps in reverse order.
+ * The remembered tab, a single tab's position, or everything can be restored to the same defaults
+ * used when nothing is stored. Like the setters, a reset only changes memory and raises the dirty
+ * flags, so save() is still needed to persist it.
  */
 package com.renvavan.emoji.common.recent;
 
@@ -61,6 +64,12 @@
     private final int emojiComboIndex = 2;
     private final int handpaintIndex=3;
     private final int dmoticonsIndex=4;
+    /**
+     * The string resources of the five tab keys, in the order their default secondary positions
+     * are built.
+     */
+    private final int[] tabKeys = {R.string.key_gif, R.string.key_emoji, R.string.key_handpaint,
+            R.string.key_dmoticons, R.string.key_emoji_combo};
     private Context context;
 
     private RecentEmojiManager() {
@@ -108,6 +117,13 @@
             this.primaryDirty = true;
             this.primaryKey = primaryKey;
         }
+    }
+    /**
+     * Brings the remembered tab back to the emoji tab, the same choice used when nothing is
+     * stored. Like setPrimaryKey, it changes only memory until save() is called.
+     */
+    public void resetPrimaryKey() {
+        this.setPrimaryKey(this.defaultPrimaryKey());
     }
     /**
      * key is a string resource id; its resolved text, not the id number, is the map key, so it
@@ -143,6 +159,35 @@
         }
     }
     /**
+     * Restores one tab's position to its default. key is a string resource id, resolved the same
+     * way as in getSecondaryPosition. A tab already at its default is left alone and raises no
+     * dirty flag.
+     */
+    public void resetSecondaryPosition(int key) {
+        String keyKind = context.getResources().getString(key);
+        this.setSecondaryPosition(keyKind, this.defaultSecondaryPosition(keyKind));
+    }
+    /**
+     * Replaces the whole secondary map with the defaults. Keys outside the five tabs are dropped,
+     * which leaves them answering defaultPosition as any missing key does. Nothing is flagged when
+     * the map already equals the defaults.
+     */
+    public void resetSecondaryPositions() {
+        this.loadSecondaryPositions();
+        HashMap<String, Integer> defaults = this.buildDefaultSecondaryPositions();
+        if (!defaults.equals(this.secondaryPositions)) {
+            this.secondaryDirty = true;
+            this.secondaryPositions = defaults;
+        }
+    }
+    /**
+     * Restores both the remembered tab and every tab's position; save() persists the result.
+     */
+    public void reset() {
+        this.resetPrimaryKey();
+        this.resetSecondaryPositions();
+    }
+    /**
      * Each flag is cleared before its value is written, so a second save() with no changes in
      * between writes nothing.
      */
@@ -172,22 +217,17 @@
         if (TextUtils.isEmpty(this.primaryKey)) {
             // With nothing stored, the emoji tab key text is used, which getPrimaryIndex maps to
             // index 1.
-            this.primaryKey = AppPrefs.getString(context, "recent_emoji_primary_position", context.getResources().getString(R.string.key_emoji));
+            this.primaryKey = AppPrefs.getString(context, "recent_emoji_primary_position", this.defaultPrimaryKey());
         }
     }
 
     private void loadSecondaryPositions() {
         if (this.secondaryPositions == null) {
             String jsonText = AppPrefs.getString(context, "recent_emoji_secondary_position", this.empty);
-            // With no stored text, defaults are built: gif gets defaultPosition, dmoticons gets 0,
-            // and emoji, handpaint and emoji combo get 1.
+            // With no stored text, defaults are built from defaultSecondaryPosition: gif gets
+            // defaultPosition, dmoticons gets 0, and emoji, handpaint and emoji combo get 1.
             if (jsonText.equals(this.empty)) {
-                this.secondaryPositions = new HashMap<>();
-                this.secondaryPositions.put(context.getResources().getString(R.string.key_gif), defaultPosition);
-                this.secondaryPositions.put(context.getResources().getString(R.string.key_emoji), 1);
-                this.secondaryPositions.put(context.getResources().getString(R.string.key_handpaint), 1);
-                this.secondaryPositions.put(context.getResources().getString(R.string.key_dmoticons), 0);
-                this.secondaryPositions.put(context.getResources().getString(R.string.key_emoji_combo), 1);
+                this.secondaryPositions = this.buildDefaultSecondaryPositions();
             } else {
                 this.secondaryPositions = this.decodeMap(jsonText);
                 // decodeMap gives null for unreadable data. The stored text is then blanked and
@@ -200,6 +240,36 @@
                 }
             }
         }
+    }
+
+    private String defaultPrimaryKey() {
+        return context.getResources().getString(R.string.key_emoji);
+    }
+
+    /**
+     * The position a tab starts at. Any key that is not dmoticons, emoji, handpaint or emoji
+     * combo, gif included, gets the current defaultPosition, the same answer getSecondaryPosition
+     * gives for a missing key.
+     */
+    private int defaultSecondaryPosition(String key) {
+        if (key.equals(context.getResources().getString(R.string.key_dmoticons))) {
+            return 0;
+        }
+        if (key.equals(context.getResources().getString(R.string.key_emoji))
+                || key.equals(context.getResources().getString(R.string.key_handpaint))
+                || key.equals(context.getResources().getString(R.string.key_emoji_combo))) {
+            return 1;
+        }
+        return defaultPosition;
+    }
+
+    private HashMap<String, Integer> buildDefaultSecondaryPositions() {
+        HashMap<String, Integer> defaults = new HashMap<>();
+        for (int tabKey : this.tabKeys) {
+            String keyKind = context.getResources().getString(tabKey);
+            defaults.put(keyKind, this.defaultSecondaryPosition(keyKind));
+        }
+        return defaults;
     }
 
     private String encodeMap(HashMap<String, Integer> map) {
